When a viewer watches a gallery video locally and then sends it to a cast device, the cast starts at the right point only while the local player is still attached. Once the thumbnail has replaced the player, or the screen has been recreated, the cast starts from the beginning and the viewer has to find their place again. Casting should continue from where local playback last stood, including after recreation. A position that a cast device has already taken over must not be reused later, and starting the video locally again should discard the old position.

The position sent to the cast device comes from a single place, `buildCastItem`. It looks up the child fragment tagged "video" and, if that child is an attached `PreRollVideoFragment`, reads `getContentPosition()`. In every other case it uses `0L`. Nothing else stores the position, so the value exists only as long as the player child does.

That is a problem because the fragment itself removes the player child. In `updateThumbnail`, when no thumbnail is attached and `canResumeAt` is true, `showThumbnail()` replaces whatever child is showing. If the viewer then taps the thumbnail, `onComponentReady` calls `stopLocalPlayback` with a freshly built cast item, and by then there is no "video" child to ask.

Take a viewer who is at position 42000 when the thumbnail replaces the player. Under the present lines the next `buildCastItem` finds no player and sends `0L`. With the new lines, `updateThumbnail` records 42000 just before calling `showThumbnail()`, and `buildCastItem` sends 42000 because no attached player offers a positive position.

Pausing is the second way to lose the position. The comment in `onPause` says that a currently playing player is released there. What `getContentPosition()` returns after a release depends on the player class, and I do not want to rely on it. I therefore record the position at the top of `onPause`, before the release can happen. This also covers a player that is attached but not playing at that moment.

Recreation is the third way. A field alone does not survive it, so I write the position in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when the position is above 0, and a missing key reads as 0, which `record` ignores. State saved without the key therefore behaves like a fresh start. The recording in `onPause` has normally happened before the state is saved, so the saved value should be current.

An attached player still has priority. If it reports 50000 while 42000 is remembered, the cast item carries 50000. The remembered value is used only when the attached position is not positive, which covers both a missing child and a player that has nothing to report. The cost is that a viewer who seeks back to exactly 0 after an earlier pause gets the remembered position. I accept that, because a 0 from a released or unprepared player looks the same and is probably far more common.

Remembering a position raises the question of when to forget it. Once the cast device has accepted the video, playback moves on there and the local value goes stale. Suppose the handover happens at 42000, the viewer watches the rest on the television and later taps the thumbnail again. Sending 42000 then would be wrong. So a successful handover clears the value to 0.

Clearing alone is not enough, because the old player child can still be attached right after the handover. Opening the expanded controls probably pauses this fragment, and `onPause` would then record the same 42000 again. A later `onCastingStarted` could do the same through `updateThumbnail`. The holder therefore keeps a flag, `takenOver`, and ignores recordings while it is set.

The flag is lifted in two places. `showVideoPlayer` calls `startOver`, because the new player is not told to begin at the remembered position, so keeping that position would misrepresent where playback is. `onCastingStopped` lifts it too, after `updateThumbnail` has run, so that a player child that is still attached can be recorded again. If the callback is missed while the fragment is paused, the flag stays set until a new local player starts. The result is then an attached player's own position or 0, which is what the present code sends.

The handover itself is spread over four calls to `stopLocalPlayback`: two in the auto-play block, one in `onDeviceSelected` and one in `onComponentReady`. Each would need the same clearing step, and a forgotten one would bring the stale position back. I move them into `handOverToCast`, which returns the result of `stopLocalPlayback` and opens the expanded controls only when asked to. The alternative of clearing at each call site is shorter today but easier to break.

The `openControls` parameter exists because the auto-play branches differ. When nothing is being cast, a successful handover opens the controls and finishes the activity. When something else is being cast and this video cannot be resumed, a successful handover only finishes the activity. When this video can be resumed, the controls open and the activity finishes without `stopLocalPlayback` being called at all. The `when` expression keeps these three outcomes and the order of the checks, and finishes the activity in one place.

I considered passing the remembered position to the local player as well, so that it would also resume. That needs a start position which the player fragment would have to support, and I have no sign here that it does. It is a separate feature, so local playback keeps beginning as it does now. For the same reason I leave alone the position that the cast device reaches, since nothing in these lines reads it back.

Two points remain to be checked against the player class. `getContentPosition()` is now also called from `onPause`, possibly before the player is prepared. `buildCastItem` already calls it on any attached child, so it is probably safe there, but it deserves a look. The other is a video that has played to its end: if the position then equals the duration, that end position is remembered. An attached player would already send the same value today.

A test should pin down the position in the `CastableContent` passed to `stopLocalPlayback`. With a player at 42000, replacing it by the thumbnail and then calling `onComponentReady` should give 42000, and so should saving and restoring the state in between. After an accepted handover followed by a pause, a tap on the thumbnail should give 0, while a refused handover should show the local player. The auto-play cases should also assert when the expanded controls open and when the activity finishes.

@@ -5,11 +5,13 @@
  * the view model, and that state drives the options-menu icon. onViewCreated either opens the
  * player straight away (auto-play with no cast available) or puts a thumbnail child in place; in
  * the auto-play case it may then hand playback to cast and finish the activity. Cast listener
- * registration is tied to onResume/onPause, and the cast callbacks refresh the thumbnail or send
- * the current position from the "video" child to the cast device.
+ * registration is tied to onResume/onPause, and the cast callbacks refresh the thumbnail or hand
+ * playback to the cast device. The position sent along comes from the "video" child, or from the
+ * last position recorded for it once that child is gone or has nothing to report.
  */
 package app.injection
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -73,10 +75,20 @@
    */
   var isBookmarked: Boolean? = null
 
+  /**
+   * Where local playback last stood. It outlives the "video" child and is kept in the saved state,
+   * so a later cast can continue from there.
+   */
+  private val localPosition = LocalPlaybackPosition()
+
   private val viewModel by viewModels<VideoPlayerViewModel>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // An absent key reads as 0, which record ignores.
+    savedInstanceState?.let { state ->
+      localPosition.record(state.getLong(KEY_LOCAL_POSITION))
+    }
     // The tracking context is optional, and gallery metadata is set on the view model only when it
     // carries a non-null trackingId.
     arguments?.getParcelable<TrackingContext>("KEY_TRACKING_CONTEXT")?.let { context ->
@@ -183,19 +195,18 @@
 
       if (autoPlay) {
         val context = context ?: return
-        // Not casting: if stopLocalPlayback reports true, expanded controls open and the activity
-        // closes. Casting and able to resume this media id: controls open directly. Otherwise the
-        // activity closes only when stopLocalPlayback reports true.
-        if (!castHelper.isCastPlaying(context)) {
-          val stopped = mediaPlayInteractor.stopLocalPlayback(context, buildCastItem())
-          if (stopped) {
+        val playsOnCast = when {
+          // Nothing is being cast yet: the controls open if the cast device accepts the video.
+          !castHelper.isCastPlaying(context) -> handOverToCast(context, openControls = true)
+          // The cast device can resume this media id, so there is nothing to hand over.
+          castHelper.canResumeAt(context, media.id) -> {
             castHelper.openExpandedControls(context)
-            activity?.finish()
+            true
           }
-        } else if (castHelper.canResumeAt(context, media.id)) {
-          castHelper.openExpandedControls(context)
-          activity?.finish()
-        } else if (mediaPlayInteractor.stopLocalPlayback(context, buildCastItem())) {
+          // Something else is being cast: this video is offered without opening the controls.
+          else -> handOverToCast(context, openControls = false)
+        }
+        if (playsOnCast) {
           activity?.finish()
         }
       }
@@ -237,7 +248,9 @@
     fragment.arguments = bundle
     fragment.subtitleHandler = null
     val transaction = childFragmentManager.beginTransaction()
-    // The "video" tag is the one onPause and buildCastItem look up.
+    // The new player is not told to begin at the recorded position, so that position is dropped.
+    localPosition.startOver()
+    // The "video" tag is the one onPause and attachedPlayerPosition look up.
     transaction.replace(R.id.video_gallery_item_root, fragment, "video")
     transaction.commit()
   }
@@ -250,8 +263,17 @@
     updateThumbnail()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (localPosition.value > 0L) {
+      outState.putLong(KEY_LOCAL_POSITION, localPosition.value)
+    }
+  }
+
   override fun onPause() {
     castHelper.listeners.remove(this)
+    // The position has to be read before the player is released below.
+    recordLocalPosition()
     // Only a PreRollVideoFragment under the "video" tag that is currently playing has its player
     // released.
     val video = childFragmentManager.findFragmentByTag("video") as? PreRollVideoFragment
@@ -291,14 +313,14 @@
     val context = context
     // Device selection is acted on only while attached and resumed.
     if (context != null && isResumed) {
-      if (mediaPlayInteractor.stopLocalPlayback(context, buildCastItem())) {
-        castHelper.openExpandedControls(context)
-      }
+      handOverToCast(context, openControls = true)
     }
   }
 
   override fun onCastingStopped() {
     updateThumbnail()
+    // From here on a player child that is still attached may be recorded again.
+    localPosition.castEnded()
   }
 
   override fun onChanged(value: Any?) {
@@ -308,16 +330,42 @@
     activity?.invalidateOptionsMenu()
   }
 
+  /**
+   * Offers this video to the cast device and returns whether stopLocalPlayback reported true. Only
+   * then is the recorded position given up and, if openControls is set, are the expanded controls
+   * opened.
+   */
+  private fun handOverToCast(context: Context, openControls: Boolean): Boolean {
+    if (!mediaPlayInteractor.stopLocalPlayback(context, buildCastItem())) {
+      return false
+    }
+    localPosition.handOver()
+    if (openControls) {
+      castHelper.openExpandedControls(context)
+    }
+    return true
+  }
+
   private fun buildCastItem(): CastableContent {
+    // An attached player knows best. Without one (for example, thumbnail shown), or when it has no
+    // position to report, cast continues from the recorded position, which is 0 if there is none.
+    val attachedPosition = attachedPlayerPosition()
+    val currentPosition = if (attachedPosition > 0L) attachedPosition else localPosition.value
+    return CastableContent(media.id, currentPosition, media.type)
+  }
+
+  /** Position of the attached player child, or 0 when there is no such child. */
+  private fun attachedPlayerPosition(): Long {
     val videoFragment = childFragmentManager.findFragmentByTag("video") as? PreRollVideoFragment
-    // The position comes from an attached player child. With none (for example, thumbnail shown)
-    // it is 0, so cast starts from the beginning.
-    val currentPosition = if (videoFragment != null && videoFragment.isAdded) {
+    return if (videoFragment != null && videoFragment.isAdded) {
       videoFragment.getContentPosition().toLong()
     } else {
       0L
     }
-    return CastableContent(media.id, currentPosition, media.type)
+  }
+
+  private fun recordLocalPosition() {
+    localPosition.record(attachedPlayerPosition())
   }
 
   private fun updateThumbnail() {
@@ -328,21 +376,54 @@
     if (thumbnail != null && thumbnail.isAdded) {
       thumbnail.updateCastState()
     } else if (castHelper.canResumeAt(requireContext(), media.id)) {
+      // The player child is about to be replaced, and its position would go with it.
+      recordLocalPosition()
       showThumbnail()
     }
   }
 
   override fun onComponentReady() {
     context?.let { context ->
-      if (mediaPlayInteractor.stopLocalPlayback(context, buildCastItem())) {
-        castHelper.openExpandedControls(context)
-      } else {
+      if (!handOverToCast(context, openControls = true)) {
         showVideoPlayer()
       }
     }
   }
 
+  /**
+   * The last known position of local playback, in the unit of getContentPosition. After a cast
+   * device has taken the video over, the local position is stale, so nothing is recorded until
+   * casting ends or a new local player starts.
+   */
+  private class LocalPlaybackPosition {
+    var value: Long = 0L
+      private set
+    private var takenOver: Boolean = false
+
+    /** Ignores 0, which a released or unprepared player may report. */
+    fun record(position: Long) {
+      if (!takenOver && position > 0L) {
+        value = position
+      }
+    }
+
+    fun startOver() {
+      value = 0L
+      takenOver = false
+    }
+
+    fun handOver() {
+      value = 0L
+      takenOver = true
+    }
+
+    fun castEnded() {
+      takenOver = false
+    }
+  }
+
   private companion object {
+    private const val KEY_LOCAL_POSITION = "local_position"
     private const val TAG_THUMBNAIL = "video_thumbnail"
   }
 }
